The summary table lists entities in whatever order the data model delivers them, and clicking a column heading does nothing, so finding the entity with the most active or disposed instances means reading every row. Let users sort by clicking a heading. Entity should start alphabetically and the three count columns largest first, by numeric value. A second click reverses the order and a third restores the delivered order. Ties follow entity name. The heading should show the current sort, later updates should keep it, and rows cleared when a capture starts must not reappear through sorting. Until a heading is clicked, the order stays as today.

The four columns are built by repeating the same three statements: create a centred TableColumn, set its text, set its width. None of them gets a selection listener, so a click on a heading goes nowhere. The headings are visible, which makes them look like something a user can act on, and for a table of counts the natural question is which entity has the most of something.

A small example makes the gap concrete. Suppose the model delivers Topic with 1 disposed, 9 active and 10 total, then DataReader with 3, 100 and 103, then DataWriter with 0, 20 and 20. Today the rows stay Topic, DataReader, DataWriter whatever heading is clicked. With the new behaviour, one click on Active gives DataReader, DataWriter, Topic, because 100 is above 20 and 20 is above 9. A second click gives Topic, DataWriter, DataReader, and a third brings back the delivered order.

The same example shows why I cannot sort on the displayed text. The label provider turns each count into a string with String.valueOf, and as strings "9" comes after "20", which comes after "100". A largest-first text sort would put Topic at the top with its 9 active instances. So the comparison has to work on numDisposed, numActive and totalCount directly. My comparing helper takes long arguments, which accepts int as well as long fields; the counts are probably one of those two.

For the mechanism I use the viewer's own ViewerComparator and not a hand-made sort of the record array. The viewer applies its comparator whenever it builds its rows, so an update that arrives later is ordered the same way without the update path knowing about sorting. It also sorts a copy of the elements, so the array the model hands over keeps its order. That matters here, because the third click depends on the delivered order still being there to return to.

I make SummaryComparator immutable, with the column and direction fixed at construction, and hand the viewer a new one on each click that sorts. The viewer only refreshes when it is given a different comparator object, so changing fields inside a shared instance would need a separate refresh call that is easy to forget. Passing null for the unsorted state uses the same route and also refreshes the rows.

The first direction depends on the column. Names read best from A to Z, while someone who clicks a count almost always wants the largest first. Starting the counts in ascending order would cost an extra click for the common case. The rule fits in one boolean, column != COLUMN_ENTITY, and the second click simply takes the opposite of it.

The third click returning to the delivered order is deliberate. The model's order may mean something to people who already use the view, and without a way back, one stray click would lose it until the view is reopened. For the same reason the view starts with no sort column, so nobody who ignores the headings sees any difference in order.

Ties need a decision too. Several entities can easily share a count, zero disposed for instance. If Topic and DataWriter both have 0 disposed, I want DataWriter above Topic in both directions, so the name comparison is applied after the count and is not reversed with it. Otherwise tied rows would depend on the delivered order and could swap places between updates. When Entity itself is the sorted column, the same comparison decides the order and is reversed on the second click. Names are compared without regard to case, and I assume every record has a name, which still has to be checked against the model.

Clearing the table is the part that would break if I only added sorting. When an agent moves to the capturing status, the present code calls removeAll on the Table widget behind the viewer's back. The rows vanish, but the viewer still holds the last summary as its input. Any refresh rebuilds rows from that input, and changing the comparator triggers a refresh.

Put in values: after a capture starts, the three rows above are gone from the screen, and with the present clearing a click on Total would bring back DataReader 103, DataWriter 20 and Topic 10, all of them stale. Giving the viewer an empty DataSummaryRecord array clears the rows and the input together, so the same click sorts nothing and the table stays empty until the next summary. I use an empty array and not null because the viewer's input is probably always an array of those records. The existing condition, including the disposal check, stays as it is, and like removeAll the call still has to happen on the display thread.

With a comparator in play, column numbers are used in four places: creating the columns, choosing the text, choosing the value to compare and choosing the first direction. Bare 0 to 3 in each would drift apart the first time someone moves a column. I name the four indexes once and have the label provider test against the names; the texts it returns do not change. An extra value of -1 stands for no sort column.

Since each column now needs a listener as well as its text and width, I move that work into one helper and call it four times. Repeating an anonymous listener in four blocks would bury the headings, order and widths of the columns, which are the only things that differ. Headings, centring, widths of 150 and 100, and column order are all kept.

The heading should also say what is happening, so I set the table's sort column and direction along with the comparator: the up arrow for ascending, the down arrow for descending, and neither when the delivered order is back. Keeping all of that in one method stops the arrow and the rows from disagreeing. The sort is held in fields of the view, so it lasts as long as the view is open. Remembering it between sessions would mean writing saved state, and that is a separate decision I leave out.

A test should pin down the numeric comparison with 9, 20 and 100, the full cycle of three clicks on a count column and on Entity, and a switch from one column to another, which must begin at the new column's first direction. It should also cover tied counts in both directions, a new summary arriving while a sort is active, and the capture case, where clicking a heading after the table is cleared must leave it with no rows. The comparator can be tested alone if records can be built, while the rest needs a display.

@@ -4,7 +4,9 @@
  * createPartControl builds the widgets, subscribes to model summary changes and fills the table
  * with the manager's current summary. It then registers for status changes on the agents. Model
  * updates reach the widgets through asyncExec on the display thread, an agent switching to
- * capturing empties the table, and dispose removes both kinds of listener.
+ * capturing empties the table, and dispose removes both kinds of listener. Clicking a column
+ * heading sorts the rows by that column; a second click reverses the order and a third returns to
+ * the order in which the model delivers the records.
  */
 package com.lornevex.tools.rdp.surfview.views;
 
@@ -26,7 +28,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,9 +51,24 @@
 
     public static final String ID = "DDSSummaryView"; //$NON-NLS-1$
 
+    /** Value of sortColumn while the rows keep the order delivered by the model. */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_ENTITY = 0;
+    private static final int COLUMN_DISPOSED = 1;
+    private static final int COLUMN_ACTIVE = 2;
+    private static final int COLUMN_TOTAL = 3;
+
     private DataModelManager dataModelManager;
     private TableViewer viewer;
     private Label timeStampLabel;
+    /**
+     * Index of the column the rows are sorted by, or COLUMN_NONE.
+     */
+    private int sortColumn = COLUMN_NONE;
+    /**
+     * Direction of the sort; has no meaning while sortColumn is COLUMN_NONE.
+     */
+    private boolean sortDescending;
     /**
      * Kept so dispose can remove the same listener instance that was added.
      */
@@ -75,19 +95,19 @@
 		 */
 		public String getColumnText(Object obj, int index) {
 		    DataSummaryRecord item = (DataSummaryRecord) obj;
-		    if(index == 0) {
+		    if(index == COLUMN_ENTITY) {
 	    		return item.entity;
 		    }
 
-		    if(index == 1) {
+		    if(index == COLUMN_DISPOSED) {
 	    		return String.valueOf(item.numDisposed);
 		    }
 
-		    if(index == 2) {
+		    if(index == COLUMN_ACTIVE) {
 	    		return String.valueOf(item.numActive);
 		    }
 
-		    if(index == 3) {
+		    if(index == COLUMN_TOTAL) {
 	    		return String.valueOf(item.totalCount);
 		    }
 		    
@@ -105,6 +125,53 @@
 		}
 	}
 	
+    /**
+     * Orders the rows by one column. Counts are compared as numbers, not as the text shown in
+     * the table. Rows with equal counts follow entity name, ascending in both directions.
+     */
+    class SummaryComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		SummaryComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer v, Object first, Object second) {
+			DataSummaryRecord a = (DataSummaryRecord) first;
+			DataSummaryRecord b = (DataSummaryRecord) second;
+			int byName = a.entity.compareToIgnoreCase(b.entity);
+			int result;
+			switch (column) {
+			case COLUMN_DISPOSED:
+				result = compareCounts(a.numDisposed, b.numDisposed);
+				break;
+			case COLUMN_ACTIVE:
+				result = compareCounts(a.numActive, b.numActive);
+				break;
+			case COLUMN_TOTAL:
+				result = compareCounts(a.totalCount, b.totalCount);
+				break;
+			default:
+				result = byName;
+				break;
+			}
+			if (result == 0) {
+				return byName;
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareCounts(long a, long b) {
+			if (a == b) {
+				return 0;
+			}
+			return a < b ? -1 : 1;
+		}
+    }
+
     /**
      * This is a callback that will allow us
      * to create the viewer and initialize it.
@@ -127,21 +194,10 @@
         Table table = viewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        TableColumn column = new TableColumn(table, SWT.CENTER);
-        column.setText("Entity");
-        column.setWidth(150);
-
-        column = new TableColumn(table, SWT.CENTER);
-        column.setText("Disposed");
-        column.setWidth(100);
-        
-        column = new TableColumn(table, SWT.CENTER);
-        column.setText("Active");
-        column.setWidth(100);
-
-        column = new TableColumn(table, SWT.CENTER);
-        column.setText("Total");
-        column.setWidth(100);
+        createColumn(table, COLUMN_ENTITY, "Entity", 150);
+        createColumn(table, COLUMN_DISPOSED, "Disposed", 100);
+        createColumn(table, COLUMN_ACTIVE, "Active", 100);
+        createColumn(table, COLUMN_TOTAL, "Total", 100);
         
         table.setHeaderVisible(true);
         table.setLinesVisible(true);      
@@ -189,6 +245,55 @@
     }
     
     /**
+     * Creates the column at the given index and makes its heading sort the rows.
+     */
+    private void createColumn(Table table, final int index, String text, int width) {
+    	TableColumn column = new TableColumn(table, SWT.CENTER, index);
+    	column.setText(text);
+    	column.setWidth(width);
+    	column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+    	});
+    }
+
+    /**
+     * Moves to the next sort state for a click on the given column: first direction, opposite
+     * direction, then the delivered order. Names start ascending, counts start with the largest.
+     */
+    private void sortBy(int column) {
+    	boolean firstDescending = column != COLUMN_ENTITY;
+    	if (column != sortColumn) {
+    		sortColumn = column;
+    		sortDescending = firstDescending;
+    	} else if (sortDescending == firstDescending) {
+    		sortDescending = !firstDescending;
+    	} else {
+    		sortColumn = COLUMN_NONE;
+    	}
+    	applySort();
+    }
+
+    /**
+     * Shows the current sort state in the table heading and reorders the rows to match.
+     */
+    private void applySort() {
+    	Table table = viewer.getTable();
+    	if (sortColumn == COLUMN_NONE) {
+    		table.setSortColumn(null);
+    		table.setSortDirection(SWT.NONE);
+    		viewer.setComparator(null);
+    		return;
+    	}
+    	table.setSortColumn(table.getColumn(sortColumn));
+    	table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+    	// The viewer refreshes only for a different comparator object, so a new one is made.
+    	viewer.setComparator(new SummaryComparator(sortColumn, sortDescending));
+    }
+
+    /**
      *  Sets the focus to this view's viewer
      */
     public void setFocus() {
@@ -215,7 +320,8 @@
 		// summary event arrives. The disposal check covers a status callback that arrives once the
 		// table is gone.
 		if (newStatus == AgentStatus.AgentStatus_Capturing && !viewer.getTable().isDisposed()) {
-    		viewer.getTable().removeAll();
+    		// The input is emptied too, or the next sort would bring the old rows back.
+    		viewer.setInput(new DataSummaryRecord[0]);
     	}
 	}
 }
